On the screen for joining a group, the button can be pressed before anything is typed, so a blank answer is submitted for a group that asks an entry question. That attempt is pointless and the user gets no hint beforehand. The button should be usable only once a non-blank answer is present. Groups without a question must stay joinable with the answer left empty.

Today onViewClicked takes the text of qAnswer, trims it and hands the result straight to applyGroup. Nothing looks at whether anything is left after trimming, and initData only puts the question into qQuestion, leaving the button untouched. With a question such as "Which city?" and an untouched field, a press therefore calls applyGroup with an empty string, and three spaces end the same way. The user could have been told that an answer is needed before pressing anything.

I want the button's enabled state to carry that message. The alternative the code suggests is an early return in onViewClicked, but a silent return looks like a broken button, and a helpful one needs a new message text, which means a string resource outside this class. Disabling stateButton needs no wording and speaks up earlier. It does mean following the field as it changes, so initData registers a TextWatcher on qAnswer and also computes the state once straight away, because no text change has happened when the screen opens.

The rule cannot simply be "the answer must not be empty". The screens that open this one pass along whatever getQuestion() returns for the group, and that may well be null or blank for a group that has no question. Blocking the button there would lock people out of a group they can apply to today. So an answer is required only when the question itself has content after trimming. With a null question and an empty field the button stays enabled, and a press still passes an empty string to applyGroup, exactly as now. With "Which city?" the button starts disabled, stays disabled for three spaces, becomes enabled at the first letter, and goes back to disabled if the field is cleared.

The check uses the same trim() as onViewClicked, so what counts as blank is exactly what would have been sent as an empty string. A full-width space is not removed by trim(), so it counts as an answer in both places; I prefer that agreement to a second definition of blank. If the platform restores typed text after the activity is recreated, setting that text notifies the watcher, so the button follows it. The watcher goes in next to the existing qQuestion.setText call, which already relies on the views being bound at that point, so it adds no new ordering demand. How the disabled button looks is up to StateButton and its layout attributes, which probably deserves a quick check on a device.

The comment in onViewClicked says that no emptiness check exists, which stops being true, so it has to describe the new rule. A test should pin the four combinations of question present or absent and answer blank or filled, plus clearing the field after typing. The case most worth guarding is the missing question with an empty answer, since a stricter rule would break it without anyone noticing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,32 @@
         question = getIntent().getStringExtra(ADD_GROUP_QUESTION);
 
         qQuestion.setText(question);
+
+        qAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        updateApplyState();
+    }
+
+    /**
+     * Enables the button only when the answer can be sent: a group with a question needs a
+     * non-blank answer, a group without one can be applied to with the field left empty.
+     */
+    private void updateApplyState() {
+        boolean needsAnswer = question != null && !TextUtils.isEmpty(question.trim());
+        boolean hasAnswer = !TextUtils.isEmpty(qAnswer.getText().toString().trim());
+        stateButton.setEnabled(!needsAnswer || hasAnswer);
     }
 
     @Override
@@ -109,8 +137,8 @@
     @ClickLimit
     @OnClick(R.id.stateButton)
     public void onViewClicked() {
-        // Only surrounding whitespace is trimmed. There is no emptiness check, so an empty answer
-        // is sent as it is.
+        // Only surrounding whitespace is trimmed. The button is disabled while a required answer
+        // is blank, so an empty answer is sent only for a group without a question.
         String answer = qAnswer.getText().toString().trim();
         applyGroup(answer);
     }
